The parser tests reach individual declarations by chaining casts and getChild(1) calls through the declaration list, one more level for each later declaration. The fourth global needs five nested calls. These chains are hard to read and easy to miscount. If the parser ever yields fewer declarations, a chain probably dies with an index or cast error instead of a clear test failure. The tests also never check how many declarations a root holds. I want a readable way to fetch the nth declaration that fails with a plain message, and checks on the declaration counts.

The test class parses small Silver texts and inspects the resulting Root. Child 3 of a Root is the declaration list, a cons chain of PconsAGDcls nodes. Each cons holds a declaration as child 0 and the rest of the list as child 1. The dcls helper already walks this chain for the first test. It stops at the first node that is not a PconsAGDcls and renders each declaration as a string. The other two tests need the declaration nodes themselves, not their unparse, because they call shape on the global's child 5 or read location annotations.

To get those nodes, the infix-operator test writes the chain out by hand. g is root.getChild(3).getChild(0). h adds one getChild(1). i adds two. on adds three, wrapped in five casts. A comment explains that each later declaration needs one more getChild(1), which is exactly the kind of thing a comment should not have to explain. The location test repeats the first-declaration form.

Two things are weak here. The first is readability: it is easy to put one getChild(1) too many or too few, and the nesting of casts hides which position is meant. The second is how these chains fail. Suppose a grammar change makes the parser merge or drop a declaration. Then the chain reaches the end of the list and calls getChild on whatever ends it, probably a nil node with no children. The result is probably an index or cast exception that says nothing about declarations. Neither test ever states how many declarations it expects. So a parse that quietly produced an extra one would also go unnoticed.

I plan to add one helper that takes the root and a zero-based position and returns the declaration there. It uses the same end-of-list rule as dcls: a node that is not a PconsAGDcls ends the list. It loops from position 0. At each step it first checks that the current node is a cons. If not, it calls fail with a message naming the requested position and the number of declarations actually walked. When the counter reaches the position, it returns child 0. Otherwise it moves to child 1. The loop has no exit besides the return and fail, so Java needs no trailing return.

I considered reusing dcls and indexing into its list. That returns strings, and these tests need nodes, so it does not fit. I also considered a helper returning all declaration nodes as a List<Node>. That would work, but it duplicates dcls's walk for little gain. An out-of-range index would then surface as an IndexOutOfBoundsException from the list rather than a message about declarations. A single-position helper keeps each call site short, as in dcl(root, 3).

For the counts I use dcls(root).size(). It already applies the same end rule, and every declaration in these two tests is a global, which the AGDcl unparse handles. The infix test parses four globals: g, h, i and on. So it asserts 4 before reading any of them. The location test parses one global after a block comment, so it asserts 1. Both checks only add strictness. Every existing assertion on shapes, lexemes and locations stays exactly as it is.

Take the infix test's last global as an example. Today it is reached through three levels of child 1 and then child 0. With the helper it is dcl(root, 3). The walk visits the cons at positions 0, 1, 2 and 3 and returns the global named on, so shape of its child 5 still gives lteq(only hiding). Now suppose a future parser change folded the last two globals into one. Today the chain would probably crash inside getChild. With the helper, the count assertion fails first with expected 4 against 3. Had that check been absent, dcl(root, 3) would fail with a message that declaration 3 was asked for but the list ends after 3.

The one edge case is a Root whose declaration list is empty. Then position 0 already fails the cons check, and the message says the list ends after 0. That is accurate. A negative index never reaches the return and ends with the same failure once the list runs out, which is acceptable for a test helper.

The comment about each later declaration needing one more getChild(1) becomes false once the chains are gone. I am replacing it with one that states the four globals make up the whole list, read in source order from position 0. The comment in the location test about child 2 of plus being the right operand still holds, because only the way g is obtained changes. dcls itself stays as it is, and the helper's comment points back to it for the end rule, so the two walks stay visibly alike.

To sum up, the checks that matter are the exact counts, 4 and 1, and that each dcl call returns the same node the old chain did. The unchanged shape and location assertions after each lookup pin that down. If any position were off by one, the shape string for g, h, i or on would differ at once.

@@ -77,6 +77,23 @@
 			}
 		}
 		return result;
+	}
+
+	/** The declaration at the given position of a Root's declaration list, counting from 0. */
+	private static Node dcl(final Node root, final int index) {
+		// Child 3 of a Root is the declaration list. Each PconsAGDcls holds a declaration as child
+		// 0 and the rest of the list as child 1. As in dcls, the list ends at the first node that
+		// is not a PconsAGDcls, and reaching it before the position fails the test.
+		Node n = (Node) root.getChild(3);
+		for (int i = 0; ; i++) {
+			if (!(n instanceof silver.definition.core.PconsAGDcls)) {
+				fail("declaration " + index + " asked for, but the list ends after " + i);
+			}
+			if (i == index) {
+				return (Node) n.getChild(0);
+			}
+			n = (Node) n.getChild(1);
+		}
 	}
 
 	/** The shape of an expression: production names (without grammar) and terminal lexemes. */
@@ -184,19 +201,19 @@
 				+ "global h :: Integer = if a then b else c + d;\n"
 				+ "global i :: E = decorate f(a, _, b = 2)() with { env = 1; pp = g(c = 3, d = _); };\n"
 				+ "global on :: Boolean = only<=hiding{-{-c-}-}--x\n;\n");
-		// The declaration list's child 0 is its first declaration and child 1 is the rest, so each
-		// later declaration needs one more getChild(1).
-		final Node g = (Node) ((Node) root.getChild(3)).getChild(0);
+		// The four globals are the whole declaration list, read in source order from position 0.
+		assertEquals(4, dcls(root).size());
+		final Node g = dcl(root, 0);
 		// The shape shows || as loosest and left-associative, then &&, then ==, then ++ looser
 		// than - and +, which associate left, with * tightest. The < binds looser than the unary !
 		// and -, while ! takes the whole access and call i.j(k).
 		assertEquals("or(or(a and(b eqeq(c plusPlus(minus(plus(d multiply(e f)) g) h)))) lt(not(applicationExpr(access(i qNameAttrOccur(j)) oneAppExprs(presentAppExpr(k)))) neg(l)))",
 				shape(g.getChild(5)));
-		final Node h = (Node) ((Node) ((Node) root.getChild(3)).getChild(1)).getChild(0);
+		final Node h = dcl(root, 1);
 		// The else branch extends right, so c + d is all of it, rather than the if expression
 		// being the left operand of +.
 		assertEquals("ifThenElse(a b plus(c d))", shape(h.getChild(5)));
-		final Node i = (Node) ((Node) ((Node) ((Node) root.getChild(3)).getChild(1)).getChild(1)).getChild(0);
+		final Node i = dcl(root, 2);
 		// The _ becomes missingAppExpr and named arguments go into annotation lists. The trailing
 		// () wraps the call in applicationEmpty, and the with block becomes a list of inherited
 		// equations.
@@ -205,7 +222,7 @@
 				+ " applicationAnno(g snocAnnoAppExprs(oneAnnoAppExprs(annoExpr(c presentAppExpr(3))) annoExpr(d missingAppExpr())))))))", shape(i.getChild(5)));
 		// The last global is named on. Its value reads only <= hiding, followed by nested block
 		// comments and a line comment before the semicolon on the next line.
-		final Node on = (Node) ((Node) ((Node) ((Node) ((Node) root.getChild(3)).getChild(1)).getChild(1)).getChild(1)).getChild(0);
+		final Node on = dcl(root, 3);
 		// The words on, only and hiding read here as plain names, and the comments leave nothing
 		// in the shape.
 		assertEquals("lteq(only hiding)", shape(on.getChild(5)));
@@ -214,7 +231,9 @@
 	@Test
 	public void nodesAndTerminalsCarryTheirLocations() throws Exception {
 		final Node root = parse("{- header -}\nglobal g :: Integer =\n  1 + 23;\n");
-		final Node g = (Node) ((Node) root.getChild(3)).getChild(0);
+		// The header comment yields no declaration, so the global is the only one.
+		assertEquals(1, dcls(root).size());
+		final Node g = dcl(root, 0);
 		final Node plus = (Node) g.getChild(5);
 		// The location annotation holds the file, line, column, end line, end column, start offset
 		// and end offset, as children 0 to 6.
